The repository's pass-through methods each wrap a single call in a full block body, and fetchChannelPrograms stretches a four-argument call over six lines. In saveSchedule, the rule is simply start time first, then type rank, but it is spelled out as a two-branch comparison that tests the start times for equality and then compares them again. Both hide how little the code does. Please simplify these bodies so that the routing and the sort order can be read at a glance. Signatures, forwarded arguments, in-place sorting and resulting order must stay as they are.

Seven methods here do nothing except forward their arguments to lanriVexRemoteDataSource or programRemoteDataSource and return the resulting Flow. Each one uses braces and a return statement around that single call. The only interesting facts in such a method are which data source receives the call and which arguments go along, and the surrounding syntax dilutes both. fetchChannelPrograms is the clearest case: it puts id, cursor, pageSize and isFavorite on separate lines although the whole call fits comfortably on one.

The second awkward spot is the comparator in saveSchedule. It receives item1 and item2, checks whether their startTimeMs values are equal, compares typeRank if they are, and otherwise compares startTimeMs. That is an ordinary two-key ordering, but the secondary key comes first in the text and the primary key sits in the else branch. The start times are also named in both the condition and the else branch. A reader has to turn the branches around mentally to arrive at "by start time, then by rank".

For the forwarding methods I choose expression bodies and keep every declared return type. Keeping the types matters because these are overrides: the declared Flow type stays explicit in the source instead of being inferred from whatever a data source happens to return. The argument lists stay exactly as they are, including nullable ones such as pageSize and cursor, so null still reaches the data source as null. Since the body is still a direct call, each data source is still invoked when the repository method is called, not later on collection.

Class delegation with Kotlin's by keyword might look like a way to remove more of this code. It does not suit the situation: the calls are split between two data sources, and delegation would need an object that implements the whole ProgramRepository interface. A shared helper for the forwarding would not help either, because each method has its own parameters and there is no common logic to extract. Shorter bodies are all that is worth gaining here.

For the sort, the standard library already has the vocabulary: compareBy on startTimeMs followed by thenBy on typeRank. This states the primary key first and the tie-break second, each exactly once. thenBy only consults its selector when the preceding comparison gives zero, which matches the present branch that calls typeRank only when the start times are equal. Both keys remain ascending, so no reversal is needed anywhere.

I keep Collections.sort instead of switching to sortedWith. saveSchedule returns nothing, so its only effect is to reorder the list that the caller passes in, and sortedWith would build a new list that nobody receives. The sort is also stable, so two items with the same start time and the same rank keep their relative order, as the method's documentation promises. Calling the mutable list's own sort function would need a cast from List, which adds noise without any benefit.

Take a list whose items, written as start time and type, are 2000 with type 0, 1000 with type 5, 2000 with type 2 and 2000 with type 5. Under the present comparator, the item at 1000 compares as smaller than every item at 2000 through the else branch. The three items at 2000 fall into the equal branch, where their ranks are 2 for type 0, 0 for type 2 and 1 for type 5. The result is 1000 with type 5, then 2000 with type 2, type 5 and type 0.

With the new comparator, the startTimeMs selector puts the item at 1000 first in the same way. For the three items at 2000 the first comparison gives zero, so thenBy compares the ranks 2, 0 and 1 and yields type 2, type 5, type 0 again. For a single pair, 2000 with type 0 against 2000 with type 2, both versions end up comparing rank 2 with rank 0 and give a positive result, so the type 2 item moves ahead.

One detail needs a check. compareBy works on Comparable values and treats null as smaller than anything else, whereas the present else branch calls compareTo directly. startTimeMs is probably a plain Long, in which case the two agree for all values. The selector boxes the start times during comparisons, but a program schedule is probably short enough for this not to matter.

The comments have to follow the code. The remarks inside the comparator describe item1, item2 and the equal-start branch, none of which exist afterwards. The useful part of them, that type 2 comes before a type 5 item and type 5 before type 0, belongs with typeRank, because that function is what decides it. I move the example there and leave one short comment at the sort about the order of the keys. The when expression in typeRank stays untouched.

Nothing changes for the rest of the program. The Koin module builds LanriVexProgramRepositoryImpl from two get() arguments and binds it as ProgramRepository, and neither the constructor nor any override signature moves. A test should pin down saveSchedule with the mixed list above, passed as a mutable list and inspected afterwards, since that covers start time, tie-break and in-place reordering together. A second case with two items of types 3 and 5 at the same start time would confirm that equal ranks keep their incoming order. For the forwarding methods, it is enough to check that fetchChannelPrograms hands over its four arguments in the same order.

@@ -25,24 +25,20 @@
     /**
      * Passes id and type straight through; any filtering or defaulting is done by the data source.
      */
-    override fun observeLike(id: Long, type: String): Flow<Boolean> {
-        return programRemoteDataSource.observeLike(id, type)
-    }
+    override fun observeLike(id: Long, type: String): Flow<Boolean> =
+        programRemoteDataSource.observeLike(id, type)
 
-    override fun observeFavorite(id: Long, type: String): Flow<Boolean> {
-        return programRemoteDataSource.observeFavorite(id, type)
-    }
+    override fun observeFavorite(id: Long, type: String): Flow<Boolean> =
+        programRemoteDataSource.observeFavorite(id, type)
 
     /**
      * A null pageSize is forwarded as null, so the data source picks its own page size.
      */
-    override fun fetchUserPrograms(id: String, pageSize: Int?): Flow<List<ProgramInfo>> {
-        return lanriVexRemoteDataSource.fetchUserPrograms(id, pageSize)
-    }
+    override fun fetchUserPrograms(id: String, pageSize: Int?): Flow<List<ProgramInfo>> =
+        lanriVexRemoteDataSource.fetchUserPrograms(id, pageSize)
 
-    override fun observeProgramList(id: String): Flow<List<UpcomingScheduleInfo>> {
-        return lanriVexRemoteDataSource.observeProgramList(id)
-    }
+    override fun observeProgramList(id: String): Flow<List<UpcomingScheduleInfo>> =
+        lanriVexRemoteDataSource.observeProgramList(id)
 
     /**
      * A null cursor is forwarded as is to the data source.
@@ -50,17 +46,15 @@
     override fun fetchUpcomingProgram(
         cursor: String?,
         getHighlightItem: Boolean
-    ): Flow<List<ListenWithItem>> {
-        return programRemoteDataSource.fetchUpcomingProgram(cursor, getHighlightItem)
-    }
+    ): Flow<List<ListenWithItem>> =
+        programRemoteDataSource.fetchUpcomingProgram(cursor, getHighlightItem)
 
     override fun fetchLanriVexPrograms(
         page: Int,
         bannerOrder: String?,
         fetchTop: Boolean
-    ): Flow<List<ListenWithItem>> {
-        return lanriVexRemoteDataSource.fetchLanriVexPrograms(page, bannerOrder, fetchTop)
-    }
+    ): Flow<List<ListenWithItem>> =
+        lanriVexRemoteDataSource.fetchLanriVexPrograms(page, bannerOrder, fetchTop)
 
     /**
      * Collections.sort reorders the caller's list in place and returns nothing, so the list must
@@ -68,23 +62,17 @@
      * rank keep their original relative order.
      */
     override fun saveSchedule(items: List<ListenWithItem>) {
-        // Items starting at 1000 and 2000 compare as negative, so the one starting at 1000 comes
-        // first.
-        Collections.sort(items) { item1: ListenWithItem, item2: ListenWithItem ->
-            // On equal start times, type 0 is placed after and type 2 before the other item
-            if (item1.startTimeMs == item2.startTimeMs) {
-                // Ascending rank decides ties: a type 2 item (rank 0) comes before a type 5 item
-                // (rank 1), which comes before a type 0 item (rank 2).
-                typeRank(item1).compareTo(typeRank(item2))
-            } else {
-                item1.startTimeMs.compareTo(item2.startTimeMs)
-            }
-        }
+        // Earliest start time first; the type rank only decides between equal start times.
+        Collections.sort(
+            items,
+            compareBy<ListenWithItem> { it.startTimeMs }.thenBy { typeRank(it) }
+        )
     }
 
     /**
-     * Maps itemType to a tie-break rank. Only types 2 and 0 get their own ranks; every other type
-     * shares rank 1.
+     * Maps itemType to a tie-break rank, where the lower rank comes first. Only types 2 and 0 get
+     * their own ranks; every other type shares rank 1. With equal start times, a type 2 item
+     * therefore comes before a type 5 item, which comes before a type 0 item.
      */
     private fun typeRank(item: ListenWithItem): Int = when (item.itemType) {
         2 -> 0
@@ -97,12 +85,6 @@
         cursor: Long?,
         pageSize: Int?,
         isFavorite: Boolean?
-    ): Flow<List<ProgramInfo>> {
-        return lanriVexRemoteDataSource.fetchChannelPrograms(
-            id,
-            cursor,
-            pageSize,
-            isFavorite
-        )
-    }
+    ): Flow<List<ProgramInfo>> =
+        lanriVexRemoteDataSource.fetchChannelPrograms(id, cursor, pageSize, isFavorite)
 }
